The staff web screen handles a missing or unreachable page badly. If the launching intent carries no extras at all, the screen crashes while it is being created. If neither "dashboardUrl" nor "url" is set, it tries to load the literal text "null". When the page fails to load, the user gets no clear reason. The screen should instead show a short readable message saying what went wrong.

Today onCreate takes the address with `extras.getString("dashboardUrl", extras.getString("url"))` and passes it through `String.valueOf` into `loadUrl`. There are two weak spots. `intent.getExtras()` returns null when the intent has no extras, so the `getString` call throws a bare NullPointerException during onCreate and the activity dies with no hint about what was expected. When extras exist but neither key is set, `getString` returns null and `String.valueOf` turns it into the four-character string "null". The WebView then tries to load that, and the user ends up on a generic failure page with no explanation. The WebViewClient only overrides `shouldOverrideUrlLoading`, so a real load failure, such as no network or an unresolvable host, is also left to whatever the WebView shows by default.

I want the address resolution to say clearly when no address is available. I also want the screen to report load failures in words. I keep the existing precedence exactly: "dashboardUrl" first, falling back to "url" only when it is absent or null, so the comment above that line stays true. The only new part is a null check on `extras`. If the result is null or blank, I show a message naming both expected extras and return without loading anything. I could throw an exception with a better message instead. This screen is reached from a push notification path and from the login flow, though, so crashing the activity is the worse outcome. A message inside the WebView itself needs no new layout and no new views.

For rendering, a small private static helper builds a minimal HTML page and hands it to `loadDataWithBaseURL` with a null base URL. The message can contain a failing address and a system description. So I escape `&`, `<` and `>` with plain `String.replace` calls rather than pulling in another utility. For load failures I override the four-argument `onReceivedError`. It exists on every API level, and on newer platforms the default implementation of the request-based variant forwards main-frame errors to it. Subresource failures such as a missing image therefore do not wipe the page. Because that overload is deprecated, it carries a `@SuppressWarnings("deprecation")`.

Some cases to get right. A whitespace-only "dashboardUrl" counts as missing, because the check trims before testing emptiness. A set "dashboardUrl" is passed to `loadUrl` unchanged, with no `String.valueOf` wrapping needed since the value is known to be non-null. Both callers keep working: they either start the activity with the expected extras and get the same page as before, or they now get an explanatory message instead of a crash or a "null" load.

Two examples show the difference. An intent with no extras currently throws a NullPointerException in onCreate. Now it shows "No page address was provided. Expected a "dashboardUrl" or "url" extra." An intent carrying only unrelated extras currently loads "null". Now it shows the same message. A test should pin down both cases, check that "dashboardUrl" still beats "url" when both are set, and check that a main-frame error displays the failing address and description.

@@ -72,10 +72,32 @@
                 }
                 return true;
             }
+
+            // Main-frame load failures (no network, unknown host, ...) would otherwise leave a
+            // blank or generic screen; show which address failed and why instead.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showErrorPage(view, "Could not load " + failingUrl + ": " + description + " (error " + errorCode + ").");
+            }
         });
         // The "dashboardUrl" extra wins when present; Bundle.getString falls back to the "url"
         // extra only when "dashboardUrl" has no mapping or maps to null.
-        getBinding().webview.loadUrl(String.valueOf(extras.getString("dashboardUrl", extras.getString("url"))));
+        String url = extras != null ? extras.getString("dashboardUrl", extras.getString("url")) : null;
+        if (url == null || url.trim().isEmpty()) {
+            // Without an address there is nothing to load; explain that instead of loading "null".
+            showErrorPage(webView, "No page address was provided. Expected a \"dashboardUrl\" or \"url\" extra.");
+            return;
+        }
+        getBinding().webview.loadUrl(url);
+    }
+
+    // Replaces the web view content with a short plain message explaining why no page is shown.
+    private static void showErrorPage(WebView webView, String message) {
+        String escaped = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        String html = "<html><body style=\"font-family:sans-serif;padding:16px\"><p>"
+                + escaped + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     public final ActivityStaffBinding getBinding() {
